When the first load of a transaction list fails or times out, the screen shows the same empty-list text as when there are really no transactions. The only sign of the failure is a short toast, which disappears quickly. A user looking at an empty review list cannot tell "nothing to review" apart from "the query failed, pull to retry". The empty view should say why it is empty after an error or timeout, and show its normal text again once a load succeeds. Subclasses that already manage that text should be able to opt out.

The fragment looks up `empty_text` in `initListView`, but the base class never touches it afterwards. The comment on the field says it is left for subclasses. The list view gets `transaction_lv_list_empty` as its empty view through `setEmptyView`, so that view is shown whenever the adapter has no rows. `empty_text` probably sits inside it. All three callbacks make `container` visible and call `handleData`. `onError` and `onTimeout` also send a toast through `parentActivity.showToast`, but they leave the list and its empty view as they were. After a failed first load, the user sees a toast for a moment and then the ordinary empty text, which reads like "there are no records".

The cause is plain: the empty text is static and knows nothing about the last result. The fragment already has everything it needs. `RequestResultState` separates SUCCESS, ERROR and TIMEOUT. `onError` receives `errorMsg`, and the timeout toast uses `R.string.connect_timeout`. I only need to carry that same information into the text that stays on screen.

I considered doing this only in `handleData`, since that hook already gets the result state. But `handleData` is meant for subclasses to override, and at least one subclass already overrides it without calling super. Putting the behaviour there would make it depend on whether each override remembers to call the base. A private helper that each callback calls just before `handleData` is more reliable. It also keeps the order useful: the base sets the text first, and a subclass that writes its own text in `handleData` still wins.

I also thought about inventing a "load failed" string, but that would need a new resource. The messages that already exist are better: the server's `errorMsg` for errors, and the `connect_timeout` text for timeouts, which matches the toast. For success I need the layout's original text back. So I capture `empty_text.getText()` once in `initListView`, store it in a new field, and restore it on every successful response. This also clears an earlier failure message once a retry works.

The failure message should only be written while `list` is empty. On error and timeout the rows are not cleared, so if rows are on screen the empty view is hidden anyway. Writing to it would do nothing now, but the stale message would appear later. The toast already covers that case. If `errorMsg` is null or blank, I leave the text alone rather than show an empty view with no words; `TextUtils.isEmpty` handles that, and it needs an import. If a layout has no `empty_text` view, `findViewById` returns null, so the helper must check for that and do nothing.

For the opt-out I add a protected method, `isLoadStateShownInEmptyView`, which returns true by default. A subclass that already controls `empty_text` can return false and keep its current behaviour exactly. Because the default is on, existing subclasses change only in the empty text after a failure, and that is the point of the task. Their signatures, `getTransactionData(1, 1)` calls and `handleData` overrides compile and run as before.

For the timeout text I use `parentActivity.getText(R.string.connect_timeout)` rather than the fragment's `getResources()`. The timeout can arrive after the fragment is detached. At that point `getResources()` on the fragment would throw, while `parentActivity` stays set from `onCreateView`. The existing `showToast` call in the same callback already relies on `parentActivity`.

Here is an example. The first load gets `onError` with `errorMsg` "Network error" while `list` is empty. Today the toast shows "Network error" and the empty view keeps its layout text. With the new lines the toast is unchanged, and `empty_text` now reads "Network error" as well. The user then pulls to refresh, and `onSuccess` returns `pageNo` "1", `totalPage` "1" and an empty `details`. `list` stays empty, `nextPageNo` becomes 2, and `empty_text` goes back to the captured layout text. In a second case the list holds one page of rows and a load-more times out. The toast and indicator resets happen as today, `list` is not empty, and `empty_text` is left as it was.

Nothing else moves. `isLoading`, the page counters, the list contents, container visibility, the toasts and the `handleData` arguments stay as they are. A response with a null `details` still throws in `onSuccess` before reaching the helper, just as today. I will also fix the comment on `empty_text`, since the base now writes to it.

A test should check five things. After an error on an empty list, `empty_text` shows the error message. After a timeout on an empty list, it shows the connect-timeout text. A later success restores the original text. An error while rows are present leaves the text unchanged. And a subclass that returns false from the opt-out sees no change at all, while a subclass setting the text in `handleData` still has its text shown last.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,16 @@
 	protected View contentView;
 	
 	/**
-	 * Looked up in initListView and left for subclasses to use.
+	 * Looked up in initListView. While the list holds no rows it reports a failed or timed-out
+	 * load, and it returns to its layout text after a successful one, unless a subclass opts out
+	 * through isLoadStateShownInEmptyView.
 	 */
 	protected TextView empty_text;
+	
+	/**
+	 * The text empty_text has in the layout, captured in initListView and restored on success.
+	 */
+	private CharSequence defaultEmptyText;
 	
 	public AbstractQueryTransactionFragment(){
 		request = new QueryCommonTransactionAction.Request();
@@ -110,6 +118,9 @@
 	
 	public void initListView() {
 		empty_text=(TextView)contentView.findViewById(R.id.empty_text);
+		if (empty_text != null) {
+			defaultEmptyText = empty_text.getText();
+		}
 		container = (LinearLayout) contentView.findViewById(R.id.linear_view_container);
 		// Hidden until the first response arrives.
 		container.setVisibility(View.GONE);
@@ -211,6 +222,31 @@
 	 * Optional hook with an empty default; sourceList is null on error and timeout.
 	 */
 	public void handleData(int queryType,int requestResultState,List<CommonTransactionInfo> sourceList){}
+	
+	/**
+	 * Whether empty_text reports a failed or timed-out load while no rows are shown. Subclasses
+	 * that manage empty_text themselves may return false.
+	 */
+	protected boolean isLoadStateShownInEmptyView() {
+		return true;
+	}
+	
+	/**
+	 * Sets empty_text for the given result state. On success the layout text comes back; on error
+	 * and timeout the message is shown, but only while the list holds no rows, since otherwise the
+	 * empty view is hidden and the toast already informs the user. Runs before handleData so a
+	 * subclass may still set its own text there.
+	 */
+	private void updateEmptyText(int requestResultState, CharSequence message) {
+		if (empty_text == null || !isLoadStateShownInEmptyView()) {
+			return;
+		}
+		if (requestResultState == RequestResultState.SUCCESS) {
+			empty_text.setText(defaultEmptyText);
+		} else if (list.isEmpty() && !TextUtils.isEmpty(message)) {
+			empty_text.setText(message);
+		}
+	}
 	/**
 	 * 加载数据接口
 	 */
@@ -266,6 +302,7 @@
 				adapter.notifyDataSetChanged();
 				container.setVisibility(View.VISIBLE);
 				container.invalidate();
+				updateEmptyText(RequestResultState.SUCCESS, null);
 				handleData(queryType,RequestResultState.SUCCESS, sourceList);
 			}
 
@@ -278,6 +315,7 @@
 				listView.stopRefresh();
 				container.setVisibility(View.VISIBLE);
 				container.invalidate();
+				updateEmptyText(RequestResultState.ERROR, errorMsg);
 				handleData(queryType,RequestResultState.ERROR, null);
 			}
 
@@ -290,6 +328,8 @@
 				super.onTimeout(context);
 				container.setVisibility(View.VISIBLE);
 				container.invalidate();
+				// The host supplies the text, since the fragment may already be detached here.
+				updateEmptyText(RequestResultState.TIMEOUT, parentActivity.getText(R.string.connect_timeout));
 				handleData(queryType,RequestResultState.TIMEOUT, null);
 			}
 		});
